The Google switch on the linked accounts screen can disagree with the real link. If linking fails with an error message, the switch stays on. While a link or unlink is running, the switch can still be pressed, and an account list that arrives late can flip it back. Toggles made with a keyboard or screen reader are ignored. The switch and the unlink button should always agree, stay locked while a request runs, and settle on its outcome. After returning mid-link, the switch should be off until the accounts reload.

The Google row consists of two widgets, `swGoogle` and `btnDialog`, and at present each callback sets them directly. `updateGoogleCheckState`, `dismiss`, `confirm`, `onLinkError` and `onUnlinkResult` all assign `isChecked`, and most of them also assign the button's visibility. Nothing records whether a request is running, so each callback has to assume what came before it. The wrong positions come from those assumptions.

The clearest case is `onLinkError`. A null error turns the switch off, but a non-null error only goes to `Navigator.showMessage`. Suppose the user turns the switch on and the error arrives as "Account already in use". Under the present lines `isChecked` is true before the error and still true after it, so the user reads a failure message next to a switch that says the account is linked. If the user then presses the switch off, the unlink dialog opens for an account that was never linked.

The second case is timing. `onResume` calls `loadLinkedAccounts` every time, and the answer can arrive after the user has already acted. Say the user confirms an unlink while such a reload is still outstanding, and the list that comes back is `["google"]`. Today `confirm` sets the switch to off, and then `updateGoogleCheckState` finds "google", turns the switch on and shows the button, although the unlink is still running. The user can then start a second unlink. The mirror case exists for linking, where an empty list turns the switch off in the middle of the attempt.

The third case is the `isPressed` test in `onSwitchChanged`. It is meant to separate the user's changes from the fragment's own, but it really asks whether a touch is in progress. A click performed by an accessibility service toggles a `CompoundButton` without the pressed state, and a key release clears the pressed state before the click is performed. In both situations the switch moves, the method returns early, and neither a link nor a dialog follows.

I want one value that says which phase the link is in, and one function that draws it. Four phases are enough: unlinked, linking, linked and unlinking. A small private enum, `GoogleLinkState`, carries the switch position and whether the switch is enabled, and the button is visible only in `LINKED`. `showGoogleState` becomes the only place that touches `isChecked` or the visibility of `btnDialog`, so the two widgets cannot drift apart.

I considered patching each handler instead, for example by adding `isChecked = false` to the error branch of `onLinkError`. That would fix the first case, but the late list would still need to know that a request is running, and so would the lock on the switch. A single boolean for a busy state is not enough either, because a list containing "google" confirms a running link but says nothing useful about a running unlink.

With the state in place, the user test becomes a comparison. `showGoogleState` assigns `googleState` before it moves the switch, so when the listener fires for one of the fragment's own updates, `checked` already equals `googleState.checked` and the method returns. A change made by the user differs from the state, whichever input device caused it. This also covers a switch left off by a dialog that went away without answering: turning it on again matches `LINKED`, so no needless link request is sent.

That comparison has one trap. Android restores the saved position of a switch after `onViewCreated`, which would look exactly like a user's toggle and could start a link without anyone asking. I therefore turn off state saving for `swGoogle`. The position comes from the account list anyway, so the cost is that a recreated screen starts from the layout's position until a list arrives.

Account lists are then read according to the phase. In `LINKED` and `UNLINKED` the list decides, as it does today, and a null list still counts as not linked. In `LINKING` only a list with "google" counts, because one without it may have been loaded before the link was made. In `UNLINKING` every list is ignored and `onUnlinkResult` decides. For the example above, `["google"]` arriving during an unlink now leaves the switch off and disabled. A null result then moves it to `LINKED`, and a non-null result to `UNLINKED`.

Locking the switch brings the risk that it never unlocks. The present comment in `onResume` mentions an external account flow, and a user can simply leave that flow, probably without any error being published. So `onResume` moves `LINKING` back to `UNLINKED` before it reloads. The visible effect is that, on return, the switch is off until the list arrives, and then turns on if the link worked. I prefer that to a disabled switch when the reload publishes nothing.

The result handlers also have to tolerate values that belong to no running request. `linkedAccounts()` exposes a `value`, so it is LiveData, and the error and the unlink result are probably delivered the same way, which means an old value can be replayed to a new view. Today a replayed null unlink result would turn the switch on whatever the list says. In the new lines the results change the row only in the matching phase. The message is still shown for every non-null error, and `onAccountUnlinked` is still called for every non-null result.

The order of calls matters in two places. `LINKING` is shown before `linkAccount` and `UNLINKING` before `unlinkAccount`, so that an answer published synchronously already finds the right phase. In `onUnlinkResult` the row settles on `UNLINKED` before `onAccountUnlinked` runs, so a list that this call might publish is accepted. Whether a successful link without a trip outside the app publishes a new list still has to be checked in the view model, because `LINKING` waits for that list, an error or the next resume.

Canceling the dialog no longer forces the switch on; `dismiss` redraws the current state. In the usual case that is `LINKED`, and the result is the same as today. If a list without "google" arrived while the dialog was open, the row now stays unlinked instead of claiming a link that is gone. The way the fragment is created does not change, so the existing settings test, which adds it through `FACTORY.create()`, still compiles.

Tests should pin down the transitions with a fake view model. A non-null error after turning the switch on must show the message and leave the switch off and enabled. A list with "google" during an unlink must change nothing, and a null result after it must bring back both the switch and the button. Calling `performClick` on the switch must start a link, which the pressed test prevents today. Finally, recreating the screen with a linked account must not call `linkAccount`.

@@ -1,10 +1,11 @@
 /*
  * Shows whether a Google account is linked, using a switch and a dialog button, and lets the user
  * link or unlink it through LinkedAccountsViewModel, which Koin supplies. Accounts are reloaded on
- * every resume, and the list the view model publishes sets the switch. Only switch changes made by
- * a user press start a link or show the unlink dialog. The unlink dialog reports back through
- * UnlinkDialogListener: dismiss turns the switch back on, and confirm turns it off and unlinks.
- * Link errors and unlink results also roll the switch back when they arrive empty.
+ * every resume. The Google row is always in one GoogleLinkState, which showGoogleState draws. The
+ * published list, the user's toggles and the request results move it, and the switch is disabled
+ * while a link or an unlink is running. The unlink dialog reports back through
+ * UnlinkDialogListener: dismiss redraws the current state, and confirm starts the unlink.
+ * A failed link ends as unlinked, and a failed unlink ends as linked.
  */
 package com.solvarel.dmvno.mvvm.settings
 
@@ -29,12 +30,28 @@
     private val binding by FragmentViewBindingDelegate(FragmentSettingsLinkedAccountsBinding::class.java, this)
     private val viewModel: LinkedAccountsViewModel by viewModel()
 
+    // Only showGoogleState assigns this, so it always matches what the row was last told to show.
+    private var googleState = GoogleLinkState.UNLINKED
+
+    // The phases of the Google link, with the switch position and whether the user may change it.
+    private enum class GoogleLinkState(val checked: Boolean, val enabled: Boolean) {
+        UNLINKED(checked = false, enabled = true),
+        LINKING(checked = true, enabled = false),
+        LINKED(checked = true, enabled = true),
+        UNLINKING(checked = false, enabled = false)
+    }
+
     companion object FACTORY {
         fun create(): SettingsLinkedAccountsFragment = SettingsLinkedAccountsFragment()
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back ends a link attempt, even if the user left the external flow unfinished. The
+        // reload below turns the switch on again if the link worked.
+        if (googleState == GoogleLinkState.LINKING) {
+            showGoogleState(GoogleLinkState.UNLINKED)
+        }
         // Runs on every resume, so the accounts are reloaded after returning from the external
         // account flow.
         viewModel.loadLinkedAccounts()
@@ -58,9 +75,9 @@
     }
 
     private fun setupGoogleButton() {
-        // Runs before any account data arrives, so the button follows the switch's initial state
-        // until updateGoogleCheckState runs.
-        binding.btnDialog.visibility = if (binding.swGoogle.isChecked) View.VISIBLE else View.INVISIBLE
+        // Runs before any account data arrives, so the row follows the switch's initial state
+        // until onAccountsChanged runs.
+        showGoogleState(if (binding.swGoogle.isChecked) GoogleLinkState.LINKED else GoogleLinkState.UNLINKED)
         binding.btnDialog.setOnClickListener { onLinkClick(it) }
     }
 
@@ -69,33 +86,30 @@
         viewModel.showUnlinkDialog(parentFragmentManager, this)
     }
 
-    private fun updateGoogleCheckState() {
-        // The switch is first reset to off and turned back on only if "google" is in the list.
-        // Because these changes are not presses, onSwitchChanged ignores them. When "google" is
-        // missing the button is hidden.
-        binding.swGoogle.isChecked = false
-        binding.btnDialog.visibility = View.INVISIBLE
-        viewModel.linkedAccounts().value?.let {
-            for (oauth in it) {
-                if (oauth == "google") {
-                    binding.btnDialog.visibility = View.VISIBLE
-                    binding.swGoogle.isChecked = true
-                }
-            }
-        }
+    private fun showGoogleState(state: GoogleLinkState) {
+        // The state is assigned before the switch moves, so that onSwitchChanged can tell this
+        // update from a change made by the user.
+        googleState = state
+        binding.swGoogle.isChecked = state.checked
+        binding.swGoogle.isEnabled = state.enabled
+        binding.btnDialog.visibility =
+                if (state == GoogleLinkState.LINKED) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setupSwitchListener() {
-        binding.swGoogle.setOnCheckedChangeListener { view, checked -> onSwitchChanged(view, checked) }
+        // A restored switch position would look like a change made by the user, so none is saved.
+        binding.swGoogle.isSaveEnabled = false
+        binding.swGoogle.setOnCheckedChangeListener { _, checked -> onSwitchChanged(checked) }
     }
 
-    private fun onSwitchChanged(view: View, checked: Boolean) {
-        // Only react to changes made by the user, not to programmatic updates
-        if (!view.isPressed) {
+    private fun onSwitchChanged(checked: Boolean) {
+        // Only react to changes made by the user. Programmatic updates already match the state.
+        if (checked == googleState.checked) {
             return
         }
 
         if (checked) {
+            showGoogleState(GoogleLinkState.LINKING)
             viewModel.linkAccount("google")
         } else {
             // Unchecking does not unlink right away. The dialog decides, and it answers through
@@ -105,17 +119,15 @@
     }
 
     override fun dismiss() {
-        // The user cancelled the unlink, so the linked state the switch showed before the press is
-        // restored.
-        binding.btnDialog.visibility = View.VISIBLE
-        binding.swGoogle.isChecked = true
+        // The user cancelled the unlink. The press may have moved the switch, so the row is drawn
+        // again from its current state.
+        showGoogleState(googleState)
     }
 
     override fun confirm() {
-        binding.swGoogle.isChecked = false
-        binding.btnDialog.visibility = View.INVISIBLE
-        // The switch is turned off right away. If the unlink later returns a null result,
-        // onUnlinkResult turns it back on.
+        // The switch is turned off and disabled right away. onUnlinkResult enables it again, and
+        // turns it back on if the result is null.
+        showGoogleState(GoogleLinkState.UNLINKING)
         viewModel.unlinkAccount("google")
     }
 
@@ -135,29 +147,36 @@
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
     private fun onAccountsChanged(accounts: List<String>?) {
-        // The value passed in is ignored. The state is read again from linkedAccounts().value.
-        updateGoogleCheckState()
+        val linked = accounts?.contains("google") == true
+        when (googleState) {
+            GoogleLinkState.UNLINKED, GoogleLinkState.LINKED ->
+                showGoogleState(if (linked) GoogleLinkState.LINKED else GoogleLinkState.UNLINKED)
+            // A list without "google" may have been loaded before the link was made.
+            GoogleLinkState.LINKING -> if (linked) showGoogleState(GoogleLinkState.LINKED)
+            // The list may be older than the unlink, so onUnlinkResult decides.
+            GoogleLinkState.UNLINKING -> {}
+        }
     }
 
     private fun onLinkError(error: String?) {
-        if (error == null) {
-            // A null error turns the switch off, rolling back the optimistic check from the user's
-            // press. A non-null error is only shown as a message.
-            binding.swGoogle.isChecked = false
-        } else {
+        // With or without a message, an error ends the running attempt. If none is running, the
+        // row is left as it is.
+        if (googleState == GoogleLinkState.LINKING) {
+            showGoogleState(GoogleLinkState.UNLINKED)
+        }
+        if (error != null) {
             Navigator.showMessage(requireContext(), error)
         }
     }
 
     private fun onUnlinkResult(response: ResponseBody?) {
-        if (response == null) {
-            binding.btnDialog.visibility = View.VISIBLE
-            binding.swGoogle.isChecked = true
-        } else {
-            // A non-null result lets the view model finish the unlink. A null result counts as
-            // failure and re-checks the switch.
+        if (googleState == GoogleLinkState.UNLINKING) {
+            // A null result counts as failure, so the account is still linked.
+            showGoogleState(if (response == null) GoogleLinkState.LINKED else GoogleLinkState.UNLINKED)
+        }
+        if (response != null) {
+            // A non-null result lets the view model finish the unlink.
             viewModel.onAccountUnlinked()
         }
     }
